Let a caller move push delivery from one account to another in a single request. Today registering and unregistering are two independent calls, so a screen that changes accounts either sends both at once or does the sequencing itself. The new account can then be registered although the old one was never released. The new registration should go out only after the server confirms the old account is unregistered, with both outcomes reported to the view. With no previous account it should simply register. A newer push request on the same presenter must supersede a waiting registration. Existing calls keep working unchanged.

The presenter offers postRegistPush and postUnRegistPush, and neither knows about the other. When the unregistration answers, the callback turns the body into a boolean, passes it to mIPushView.postUnRegistPush and stops. Anyone who wants to go from one account to another has to notice that answer and start the registration by hand, or fire both calls and hope. The screens I know of each do one half: CloudMainActivity registers, while EduSettingActivity and EduModifyPhoneActivity unregister the current cloud user id.

The order matters because a registration that goes out early cannot be taken back when the release of the old account fails. Take old id "u1" and a model for "u2". If a caller makes both calls in a row today and the server answers "false" for u1, the view hears false, but the request for u2 has already been sent. Both accounts may then be registered for the same device, which is probably the last thing wanted after an account change.

I add switchRegistPush, which takes the old user id and the new model. Given "u1" and the u2 model, it sends only the unregistration first. An answer of "true" gives the view postUnRegistPush(true), and then the registration goes out through the ordinary postRegistPush, so its result arrives through the same view method as always. An answer of "false" gives postUnRegistPush(false) and nothing further is sent. I prefer stopping there to registering regardless, since the view is told and can decide whether to try again.

The alternative is to leave the chaining to each view, starting the registration from its own postUnRegistPush callback. That spreads one rule over several activities, and each view would have to tell a plain logout from an account change. The presenter already holds the answer and the model, so the rule belongs here. To avoid a second copy of the request, the existing body moves into a private sendUnRegistPush with an optional follow-up model, and postUnRegistPush passes null for it. With null the success branch does what it does now: one boolean to the view and no more.

Waiting for an answer opens a gap in which something else can happen. If a switch to u2 is waiting and the user logs out or switches again, a late confirmation for u1 must not register u2 behind the newer request. I keep a counter, mPushSequence, which moves whenever this presenter is about to send a registration or an unregistration. The callback remembers its own number and chains only if that is still the latest. A counter is safer than comparing model references, because a caller may pass the same model object twice. It covers one presenter instance only; requests from another screen's presenter are not ordered against it.

The counter moves after the input and URL checks, not before them. A call that returns early, such as an unregistration with an empty id, sends nothing, so it should not cancel a registration that is waiting. The view is told about the unregistration before the sequence is compared, which also means that a view starting its own request from that callback wins over the chained one. The counter is a plain int because these callbacks probably arrive on the main thread, as they call straight into the view; that still has to be checked against the request library.

Two inputs need a decision. A null model returns without sending anything, because releasing the old account with nothing to replace it would leave the user silently without push. An empty old id, as on a first login, goes directly to postRegistPush and skips the unregistration. The model is turned into JSON only when the registration is sent, so a caller should not alter it while the switch is waiting.

A test with a fake request model should hold the callbacks and release them by hand. It should pin that no registration is sent before "true" arrives, that "false" or an error sends none, and that an empty old id registers at once. It should also release a superseded confirmation late and check that only the newer request takes effect. Finally, a plain postUnRegistPush answered with "true" must still produce one view call and no registration.

@@ -3,6 +3,7 @@
  * endpoint from PushMethod and sends it through the inherited mIIOModel. It then reports to
  * mIPushView a boolean that is true only when the response body is exactly "true". An exception
  * first runs the base XRequestCallBack handling and then reaches the view's onError as text.
+ * switchRegistPush chains an unregistration and a registration and reports each step that way.
  */
 package com.eldevio.edu.mvp.presenter;
 
@@ -15,6 +16,8 @@
 
 public class CloudPushPresenter extends BasePresenter implements ICloudPushPresenter {
     private IPushView mIPushView;
+    // Moves on with every request sent, so that a waiting switch can tell it has been superseded.
+    private int mPushSequence;
 
     public CloudPushPresenter(Context context, IPushView iPushView) {
         super(context);
@@ -35,6 +38,7 @@
             return;
 
         String trans = mGson.toJson(model);
+        mPushSequence++;
 
         mIIOModel.postNetParmsRequest(url, trans, new XRequestCallBack(mContext.getApplicationContext()) {
             @Override
@@ -57,6 +61,30 @@
 
     @Override
     public void postUnRegistPush(String userId) {
+        sendUnRegistPush(userId, null);
+    }
+
+    /**
+     * Moves push delivery from oldUserId to the user in model. The registration is sent only after
+     * the server confirms the unregistration, and is dropped if this presenter has sent a newer
+     * request by then. An empty oldUserId registers at once; a null model sends nothing.
+     */
+    public void switchRegistPush(String oldUserId, RegistPushModel model) {
+        if (model == null)
+            return;
+
+        if (isTextsIsEmpty(oldUserId)) {
+            postRegistPush(model);
+            return;
+        }
+
+        sendUnRegistPush(oldUserId, model);
+    }
+
+    /**
+     * Unregisters userId and, when nextModel is not null, registers it after a confirmed answer.
+     */
+    private void sendUnRegistPush(String userId, final RegistPushModel nextModel) {
         // Without a user id nothing is sent and the view is not notified.
         if (isTextsIsEmpty(userId))
             return;
@@ -64,6 +92,8 @@
         String url = PushMethod.postUnRegistPush(userId);
         if (isTextsIsEmpty(url))
             return;
+
+        final int sequence = ++mPushSequence;
 
         // The user id travels only inside the URL built by PushMethod, so this POST carries no
         // body.
@@ -75,7 +105,11 @@
 
             @Override
             public void onXSuccess(String result) {
-                mIPushView.postUnRegistPush(result.equals("true"));
+                boolean isUnRegisted = result.equals("true");
+                mIPushView.postUnRegistPush(isUnRegisted);
+
+                if (isUnRegisted && nextModel != null && sequence == mPushSequence)
+                    postRegistPush(nextModel);
             }
 
             @Override
